The menu and sitemap data is a tree, with children held in subSections, but nothing helps anyone use it as a tree. Any caller that wants a section by its route, the chain of parents above an entry, or every entry in order has to write its own recursion. Each of those loops also has to remember that a missing children key leaves null, and that a JSON array can hold null items. I would like the model to offer safe ways to walk, search and flatten the tree, and to find the ancestors of an entry. Existing fields and classification behaviour should stay exactly as they are.

Today the class is only a data holder with a few classification helpers. The tree structure exists only in the field `subSections`, a `List<Section>` filled from whichever of `children`, `items` or `teams` appears in the JSON. The comment on that field already warns that a missing key leaves null rather than an empty list. Every consumer that descends into the menu therefore has to null-check at every level before it iterates. If it forgets, it fails with a NullPointerException on the first leaf.

The need is concrete. Sections are addressed by route in several places; `MenuActivity` opens a browser with `section.slug`, for example, and a deep link or a saved selection naturally arrives as a slug. Turning such a slug back into the entry means searching the whole tree. An expandable drawer also needs the chain of ancestors to know which groups to open, and a search screen or a sitemap list wants a flat ordering. None of this belongs in a single caller, because the shape of the tree and its null conventions are defined here.

The first thing I add is a null-safe view of the children. `hasSubSections()` treats both null and an empty list as having no children. `getSubSections()` never returns null: it returns the field itself when it is set, so callers still see and can change the real list, and an unmodifiable empty list when it is not. I deliberately keep the field public and unchanged. `subSections` is read by Gson and probably by adapters elsewhere, and renaming it or making it private would break them and the deserialization. I also update its comment to point walkers at the safe accessor.

For searching I want one general mechanism rather than a method per field. The class has many string fields that a caller might search on: slug, path, id, title, url and packageName. A separate finder for each would multiply code. I add a small nested `Filter` interface with a single `matches(Section)` method, plus `find` and `findAll` built on it. I write the interface myself instead of using `java.util.function.Predicate`, because that type is only available on newer Android API levels. A tiny local interface costs nothing and keeps the model free of that constraint. Callers can implement it with an anonymous class or a lambda, whichever their language level allows.

The traversal order is depth-first pre-order, starting with the entry the method is called on. That matches how a menu reads on screen: a parent comes before its children, and siblings keep their JSON order. `find` returns the first match or null. `findAll` collects every match into a new `ArrayList` through a private recursive helper, so no intermediate lists are built per level. `flatten()` is simply `findAll` with a filter that accepts everything. I keep that filter in a private static constant so it is not recreated on each call. Including the receiver itself in the results is intentional. If a caller holds a root object that is not a real menu entry, it can drop the first element. If it searches from an inner node, it usually wants that node to be a candidate too.

Null elements inside a children list need care. Gson turns an explicit `null` inside a JSON array into a null list element, just as the comment on `jsItems` describes for unknown enum values. All three walkers, and the ancestor search, skip such elements instead of failing. That way one malformed child cannot break a lookup for the rest of the menu.

On top of `find` I add the two lookups most likely to be needed: `findBySlug` and `findByPath`. The slug field holds whichever of route, slug or capi_id Gson read last, so searching on it covers all three spellings of a route. The match is exact and case-sensitive, the same as the `equals` calls the is* methods already use; I see no basis in this class for normalising case. A null argument returns null immediately rather than matching entries whose slug is also null. That is almost certainly what a caller means, since an absent slug is no identity. I name the parameter `wanted` rather than `slug` so it cannot be confused with the field inside the anonymous filter.

For ancestors I add `findPathTo(Section target)`. It returns the chain from the receiver down to the target, both included, and compares entries by reference rather than by slug. Slugs are not guaranteed unique across the tree, and a caller asking for a path normally already holds the exact object, for example one returned by `findBySlug`. The private helper pushes the current entry onto the chain and returns true as soon as the target is reached. If no child succeeds, it pops the entry again. So when the target is absent, the chain unwinds to empty on its own, and the method returns an empty list rather than null. A null target also gives an empty list.

Here is an example. Take a root entry with `"route": "news"` whose `children` holds an entry with `"slug": "sport"`. That entry has `items` holding one entry with `"capi_id": "football"` and no children key. Under the present lines, finding football takes two nested loops. A loop that goes on to iterate the football entry's `subSections` throws, because that field is null. Under the new lines, `root.findBySlug("football")` returns the football entry. `root.findPathTo(thatEntry)` gives the list news, sport, football. `root.flatten()` gives the same three entries in that order, and `football.getSubSections()` is an empty list instead of null. `root.findBySlug("weather")` returns null, and `root.findPathTo(new Section())` returns an empty list.

I considered letting `getSubSections()` replace the null field with a fresh `ArrayList` so that callers could add to it. I rejected that because it would mutate the model as a side effect of a read. It could also change what other code sees when it checks `subSections == null`, and `AppConfig` probably inspects sections while merging positioned entries. Returning an unmodifiable empty list keeps reads pure, and a caller that wants to add children can still assign the field as it does today.

I also considered storing a back-reference to the parent object on each child. That would make the ancestor chain cheap, but it would turn the tree into a cyclic graph for Java serialization, and the field would have to be kept in sync whenever lists are edited. It would also be easy to confuse with the existing string `parent` field, which Gson fills from JSON and `ArticlePagerActivity` uses as a section name. Searching down from a known root is cheap for menus of this size and needs no extra state.

There are edge cases and side effects to record. The recursion assumes a tree. JSON cannot produce a cycle, but a cycle built by hand would overflow the stack; I accept that rather than carry a visited set on every call. The class implements Serializable without an explicit serialVersionUID, and new public methods change the computed one. The serialized fields themselves do not change. Sections are probably only carried in intents and fragment arguments within a running app, but it still has to be checked whether anything writes them to disk with Java serialization. The classification methods, constructors, field names and the colour parsing all stay as they are, so every existing caller compiles and behaves as before.

A unit test should build the three-level tree above, both by hand and from JSON using each alias key. It should check that pre-order results are returned in JSON order and that the receiver is included. It should check that a null child in the middle of a list is skipped, that a leaf's `getSubSections()` is empty and that adding to it throws. It should check that `findBySlug(null)` returns null, that `findPathTo` returns an empty list for a missing target and the full chain for a deep one, and that a duplicate slug resolves to the first entry in pre-order.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -32,6 +34,16 @@
     public static final String ID_TITLE = "nav_item_title";
     public static final String ID_SECTION = "nav_item_section";
 
+    /**
+     * Accepts every entry; used to flatten the tree.
+     */
+    private static final Filter ANY = new Filter() {
+        @Override
+        public boolean matches(Section section) {
+            return true;
+        }
+    };
+
     @SerializedName("title")
     public String title;
 
@@ -77,7 +89,8 @@
 
     /**
      * Children may arrive under children, items or teams; a missing key leaves null rather than an
-     * empty list.
+     * empty list. Code that walks the tree should go through getSubSections() and the find methods,
+     * which treat null as no children and skip null entries in the list.
      */
     @SerializedName(alternate = {"items", "teams"}, value = "children")
     public List<Section> subSections;
@@ -133,6 +146,14 @@
         public String value;
     }
 
+    /**
+     * Condition used by the tree searches; it is tested against every entry in the tree, starting
+     * with the entry the search is called on.
+     */
+    public interface Filter {
+        boolean matches(Section section);
+    }
+
     public boolean isGames() {
         return ID_GAMES.equals(id);
     }
@@ -165,6 +186,69 @@
      */
     public boolean isSectionItem() {
         return id == null || ID_SECTION.equals(id);
+    }
+
+    /**
+     * True when the entry has at least one child; a null or empty subSections list counts as none.
+     */
+    public boolean hasSubSections() {
+        return subSections != null && !subSections.isEmpty();
+    }
+
+    /**
+     * Never returns null: a missing list gives an empty, unmodifiable list, otherwise the field
+     * itself is returned so callers still see changes made to it.
+     */
+    public List<Section> getSubSections() {
+        return subSections != null ? subSections : Collections.<Section>emptyList();
+    }
+
+    /**
+     * Depth-first, pre-order search of this entry and everything below it. Returns the first entry
+     * the filter accepts, or null when none does. Null children are skipped.
+     */
+    public Section find(Filter filter) {
+        if (filter.matches(this)) {
+            return this;
+        }
+        for (Section child : getSubSections()) {
+            if (child == null) {
+                continue;
+            }
+            Section found = child.find(filter);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every entry in this subtree that the filter accepts, in the same pre-order as find(). The
+     * returned list is new and may be changed by the caller.
+     */
+    public List<Section> findAll(Filter filter) {
+        List<Section> result = new ArrayList<>();
+        collect(filter, result);
+        return result;
+    }
+
+    private void collect(Filter filter, List<Section> result) {
+        if (filter.matches(this)) {
+            result.add(this);
+        }
+        for (Section child : getSubSections()) {
+            if (child != null) {
+                child.collect(filter, result);
+            }
+        }
+    }
+
+    /**
+     * This entry followed by all of its descendants in pre-order, skipping null children.
+     */
+    public List<Section> flatten() {
+        return findAll(ANY);
     }
 
     public Section() {
@@ -242,4 +326,61 @@
     public void setDomain(String domain) {
         this.domain = domain;
     }
+
+    /**
+     * First entry in this subtree whose slug equals the given one; slug holds whichever of route,
+     * slug or capi_id was read. The match is exact, and a null argument finds nothing.
+     */
+    public Section findBySlug(final String wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        return find(new Filter() {
+            @Override
+            public boolean matches(Section section) {
+                return wanted.equals(section.slug);
+            }
+        });
+    }
+
+    /**
+     * First entry in this subtree whose path equals the given one; a null argument finds nothing.
+     */
+    public Section findByPath(final String wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        return find(new Filter() {
+            @Override
+            public boolean matches(Section section) {
+                return wanted.equals(section.path);
+            }
+        });
+    }
+
+    /**
+     * Chain of entries from this one down to target, both included, compared by identity. Empty
+     * when target is null or not in this subtree.
+     */
+    public List<Section> findPathTo(Section target) {
+        List<Section> chain = new ArrayList<>();
+        if (target != null) {
+            buildPath(target, chain);
+        }
+        return chain;
+    }
+
+    private boolean buildPath(Section target, List<Section> chain) {
+        chain.add(this);
+        if (this == target) {
+            return true;
+        }
+        for (Section child : getSubSections()) {
+            if (child != null && child.buildPath(target, chain)) {
+                return true;
+            }
+        }
+        chain.remove(chain.size() - 1);
+        return false;
+    }
 }
